The area list download gives up after its first failed request, even though it has retry handling, because the limit is fixed at one failure. Let whoever starts the service ask, through an optional integer extra on the start intent, for more failed requests to be tolerated before it stops. Failures should count separately for each start. Starts that don't ask must behave as they do today.

The retry branch in onError can never run. failNum is incremented before the comparison, so the first error makes it 1, and 1 is not below a failCount of 1; the service goes straight to stopSelf. failCount is a private final field, so a caller that would accept a few more requests on a poor connection has no way to say so. The start intent already reaches onStartCommand and is the natural carrier for such a choice.

Raising the constant would be simpler, but it would change every existing start, and how many requests are worthwhile depends on who is asking. Making the field assignable from the intent is also not enough, because failNum is never reset and spans start commands on one instance. Suppose a start with a limit of 3 uses up its three failures and another start reaches the same instance: its first error would make failNum 4, and it would get no retry at all. Two overlapping starts would also overwrite each other's limit. I therefore pass both numbers through getAreaData, so each start command carries its own count and its own limit, and the two fields go away.

With the extra set to 3 and every request failing, the present code ignores the extra, sends one request and stops. With the new code the first error gives 1, below 3, so it asks again; the second gives 2 and asks again; the third gives 3, which is not below 3, so it stops after three requests. Without the extra the limit is 1, the first error gives 1, and the service stops after one request as it does now. A value of 0 or a negative one ends the same way, since 1 is not below it either, so no clamping is needed.

The intent can be null. onStartCommand returns the superclass result, which is normally sticky, so the system may recreate the service and deliver no intent. Today nothing reads it, but reading an extra without a check would crash there, so a null intent gets the default limit. MainActivity builds its intent from just a context and this class; unless it adds an extra under the same key, which is unlikely but worth a check, it keeps the single attempt. Retries still follow immediately after an error, as the existing branch intends, and stopSelf still ends the service even if another start is in progress; I leave both alone.

The class comment describes the retry rule in terms of the old counter, so it has to change as well. A test should pin down the number of requests sent when all of them fail: one with no extra, with a null intent and with 0, and three with 3. It should also start the same instance twice with a limit of 3 and check that the second start gets its own three requests.

@@ -2,8 +2,8 @@
  * Downloads the area list, replaces the local area table with it on a background thread, then
  * stops itself. onStartCommand starts the request, and onSuccess hands the data to processData.
  * Its worker thread deletes all rows, inserts the new list and messages stopHandler, which calls
- * stopSelf on the handler's thread. On a request error it retries while failNum is below failCount
- * and otherwise stops.
+ * stopSelf on the handler's thread. On a request error it retries until the requests of that start
+ * command have failed failCount times, and then stops. The start intent may set that limit.
  */
 package com.braderex.app.home.service;
 
@@ -25,15 +25,15 @@
 
 public class AddressService extends Service {
     /**
-     * Counts failed requests and is never reset, so the count spans repeated start commands on the
-     * same service instance.
+     * Optional int extra of the start intent: the number of failed requests at which the service
+     * gives up. A value of 3 allows two retries; values below 1 act like 1.
      */
-    private int failNum = 0;
+    public static final String EXTRA_FAIL_COUNT = "failCount";
     /**
-     * With a limit of 1, the first error makes failNum 1, which is not below 1, so the service
-     * stops without sending a second request.
+     * Used when the start intent sets no limit. With a limit of 1, the service stops on the first
+     * error without sending a second request.
      */
-    private final int failCount = 1;
+    private static final int DEFAULT_FAIL_COUNT = 1;
 
 
     @Nullable
@@ -44,18 +44,25 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // The intent is null when the system restarts the service, so the default applies then.
+        int failCount = DEFAULT_FAIL_COUNT;
+        if (intent != null) failCount = intent.getIntExtra(EXTRA_FAIL_COUNT, DEFAULT_FAIL_COUNT);
         // Each start command sends a new request, even if an earlier one is still running.
-        getAreaData();
+        getAreaData(0, failCount);
         return super.onStartCommand(intent, flags, startId);
     }
 
-    private void getAreaData() {
+    /**
+     * @param failNum   requests of this start command that have failed so far
+     * @param failCount number of failed requests at which the service stops
+     */
+    private void getAreaData(final int failNum, final int failCount) {
         OkHttpUtil.postByToken(this, "openapi/V1/memberapi/getAreaList").build().execute(new BeanCallback<AreaRootBean>(this) {
 
             @Override
             public void onError(int CODE, String message) {
-                failNum++;
-                if (failNum < failCount) getAreaData();
+                int newFailNum = failNum + 1;
+                if (newFailNum < failCount) getAreaData(newFailNum, failCount);
                 else stopSelf();
             }
 
